The collected-friends adapter repeats itself in several places: the three text fields each spell out the same "暂无信息" fallback, two of them also repeat the ".0" trimming, and the click listener and icon code are longer than they need to be. The list methods also read a separate `list` field instead of the adapter's own data, so they can drift from what the rows show if the data is ever replaced. Please simplify this so the row binding and the list methods share one definition of each rule and one source of data. The visible text, ids and events must stay exactly as they are.

The adapter binds a record to a row with a title, start and end times, a picture and a check icon. In `convert` there are three `setText` calls, and each has the same ternary: if the value is empty, use "暂无信息", otherwise use the value. Two of them also call `replace(".0", "")`. The rule "an empty field shows the placeholder" is written three times. The rule "times lose their .0" is written twice. A change to either rule, for example a different placeholder text, means editing several long lines and hoping none is missed.

The check icon has similar clutter. The listener body flips the flag, redraws every row and builds a `MyEventEntity` with the bare literal 301023 inline. After the listener, an `if (item != null)` guard picks one of two icons. That guard is dead code. Earlier in `convert`, `item.isBaseSelect_dz()` has already dereferenced `item`, so a null item would fail before reaching the guard. An if/else that only chooses between two resource ids reads better as a single `setImageResource` with a conditional.

The list methods have a different weakness. `removeCheckedId` and `removeChecked` both iterate over `list`, a field the constructor sets to the list passed in. `cancelCollect` instead removes from `getData()`. So the class works on two references that are meant to be the same list. In BaseQuickAdapter they probably are the same list only at construction, and only when a non-null list was passed. If `data` is null, the base class probably creates its own empty list and `list` stays null, so `removeChecked` would throw. If anything later hands the adapter a new list, `list` still points at the old one. The fragment constructs the adapter with `listBeans` and calls `removeChecked`, so today the two references very likely coincide. That agreement depends on how the fragment happens to be used, not on the adapter.

I want each rule defined once. For text, I add two private helpers. `orPlaceholder(String)` returns the value or the placeholder. `formatTime(String)` returns the placeholder for an empty value and otherwise the value with every ".0" removed. The placeholder goes into a `NO_INFO` constant and the event code into `SELECT_EVENT_CODE`, so the listener no longer carries a magic number. The listener body moves into `toggleSelect(item)`. The anonymous class then only forwards the item it captured at bind time. Capture still happens on every bind, because the listener is still created inside `convert`, so the recycled-row behaviour the comment describes stays intact.

I considered a single helper that takes a flag for whether to strip ".0". Two small methods with plain names are clearer at the call sites than a boolean argument. Having `formatTime` use the placeholder in the same way keeps both definitions in one spot.

For the list methods, I read from `getData()` through a local `data` variable in both `removeCheckedId` and `removeChecked`, the same data `cancelCollect` already edits. I keep the `list` field and the assignment in the constructor. It is package-visible, and another class in the adapter package could conceivably read it, so removing it is not part of this job. The class comment says removeCheckedId reads "the list field", which would now be false, so I reword it to say all three methods work on the adapter data.

I also simplify `removeCheckedId`. Today it appends `id + ","` for every item and then deletes the last character if the builder is not empty. I append a comma before every id except the first one visited, that is, when `i < data.size() - 1`. I deliberately test the index and not `sb.length() > 0`. If the last record's id were an empty string, a length test would skip the separator after it, and ids "a" and "" would give "a" instead of today's ",a". With the index test, that input still gives ",a". Concatenating `getId()` through `StringBuilder.append` produces the same text as today's string concatenation for any id type, including "null" for a null String.

Example: records with ids 1, 2, 3. Today the loop builds "3,2,1," and trims it to "3,2,1". With the new loop, i=2 appends "3", i=1 appends ",2", i=0 appends ",1", giving "3,2,1". An empty list gives "" in both versions, because the loop never runs. A single record with id 7 gives "7" in both.

For text, a start time of "2020-05-01 12:30:00.0" becomes "2020-05-01 12:30:00" before and after, since `formatTime` calls the same `replace`. A null or empty name shows "暂无信息" before and after. An odd value of exactly ".0" turns into an empty string in both versions, because the emptiness check runs before the replace, as it does today.

In `cancelCollect`, `X.prefer().getString("UserId")` is read twice, once for the login check and once for the request. I read it once into `userId` and use that for both. The token lookup, the argument order to `cancle`, the 200 check, the toast messages and the `removeAll` followed by `notifyDataSetChanged` all stay as they are. A stored value cannot change between two adjacent reads on the same thread, so nothing observable moves.

`removeChecked` keeps its backwards walk and its notifications exactly, including `notifyItemRangeChanged(i, data.size())` with the size after the removal. Removing index 1 from four items still notifies (1, 3). Only the source of the list changes. When the adapter was built with a null list, the method now walks the base class's empty list and does nothing instead of failing. A caller could notice that difference only in that case. The fragment passes a real list.

Nothing public changes. The constructor signature, `removeCheckedId`, `removeChecked` and `cancelCollect` keep their names and parameters. The new helpers and constants are private. EventBus subscribers listening for 301023 still receive the toggled item, which is flipped before the full redraw as before.

A test should pin down several things. The id string for ids 1, 2, 3 is "3,2,1". The string for one id has no comma. An empty adapter gives "". The order is reversed from the data order. On the binding side, it should check that "x.0y.0" renders as "xy", that an empty or null time or name renders the placeholder, and that clicking the icon flips `isBaseSelect` and posts a `MyEventEntity` with code 301023 carrying that same item. For `removeChecked`, a list with selected items at both ends and in the middle should leave only the unselected ones, in their original order.

@@ -3,9 +3,9 @@
  * toggles each item's selected flag and posts the toggled item on EventBus under code 301023.
  * Selected items can be dropped locally with removeChecked, and cancelCollect removes a given
  * batch from the adapter data only after the server accepts the cancel request. removeCheckedId
- * builds a comma-joined id string from the list field, which keeps the list reference passed to
- * the constructor. Selection lives on the items themselves, so it survives row recycling and
- * rebinds.
+ * builds a comma-joined id string from the adapter data, the same list removeChecked and
+ * cancelCollect work on. Selection lives on the items themselves, so it survives row recycling
+ * and rebinds.
  */
 package com.cyrovan.foresighttower.ui.main.my.adapter;
 
@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendsFuncrtionAdapter extends BaseQuickAdapter<OfficeListBean.DataBean.RecordsBean, BaseViewHolder> {
+    /** Text shown in place of an empty title or time. */
+    private static final String NO_INFO = "暂无信息";
+    /** EventBus code posted with an item whose selection was toggled. */
+    private static final int SELECT_EVENT_CODE = 301023;
+
     Context context;
     List<OfficeListBean.DataBean.RecordsBean> list;
 
@@ -56,33 +61,20 @@
         // shown at all, and isBaseSelect decides which icon it draws.
         radiobtn.setVisibility(item.isBaseSelect_dz() ? View.VISIBLE : View.GONE);
 
-        // replace removes every ".0" in the text, so "12:30:00.0" is shown as "12:30:00"; an empty
-        // or null time shows the placeholder instead.
-        holder.setText(R.id.tv_starttime, TextUtils.isEmpty(item.getStartTime()) ? "暂无信息" : item.getStartTime().replace(".0", ""));
-        holder.setText(R.id.tv_title, TextUtils.isEmpty(item.getName()) ? "暂无信息" : item.getName());
-        holder.setText(R.id.tv_endtime, TextUtils.isEmpty(item.getEndTime()) ? "暂无信息" : item.getEndTime().replace(".0", ""));
+        holder.setText(R.id.tv_starttime, formatTime(item.getStartTime()));
+        holder.setText(R.id.tv_title, orPlaceholder(item.getName()));
+        holder.setText(R.id.tv_endtime, formatTime(item.getEndTime()));
 
         // The listener is set again on every bind so it always captures the item now bound to this
-        // recycled row; the flag flips first, then all rows are redrawn so the icon updates, and
-        // the event carries the item with its new state.
+        // recycled row.
         radiobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setBaseSelect(!item.isBaseSelect());
-                notifyDataSetChanged();
-                MyEventEntity myEventEntity = new MyEventEntity(301023);
-                myEventEntity.setData(item);
-                EventBus.getDefault().post(myEventEntity);
+                toggleSelect(item);
             }
         });
-        if (item != null) {
-            // Picks the checked or unchecked icon from the item's current selection flag.
-            if (item.isBaseSelect()) {
-                radiobtn.setImageResource(R.mipmap.ic_gouxuan);
-            } else {
-                radiobtn.setImageResource(R.mipmap.ic_weigouxuan_e7);
-            }
-        }
+        // Picks the checked or unchecked icon from the item's current selection flag.
+        radiobtn.setImageResource(item.isBaseSelect() ? R.mipmap.ic_gouxuan : R.mipmap.ic_weigouxuan_e7);
 
 
         ImageView pic_title = holder.getView(R.id.pic_title);
@@ -98,13 +90,15 @@
      */
     public String removeCheckedId() {
         // Every item is included whether or not it is selected, walking from the last index, so
-        // ids 1, 2, 3 give "3,2,1"; the trailing comma is deleted, and an empty list gives "".
+        // ids 1, 2, 3 give "3,2,1"; a comma goes before every id but the first one visited, and an
+        // empty list gives "".
+        List<OfficeListBean.DataBean.RecordsBean> data = getData();
         StringBuilder sb = new StringBuilder();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            sb.append(list.get(i).getId() + ",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i < data.size() - 1) {
+                sb.append(",");
+            }
+            sb.append(data.get(i).getId());
         }
         return sb.toString();
     }
@@ -113,16 +107,17 @@
      * 移除选中的项
      */
     public void removeChecked() {
+        List<OfficeListBean.DataBean.RecordsBean> data = getData();
         //从尾部开始移除，防止IndexOutOfBoundsException
-        for (int i = list.size() - 1; i >= 0; i--) {
+        for (int i = data.size() - 1; i >= 0; i--) {
             // Walking backwards keeps the indexes still to be visited valid after a removal.
-            if (list.get(i).isBaseSelect()) {
-                list.remove(i);
+            if (data.get(i).isBaseSelect()) {
+                data.remove(i);
                 notifyItemRemoved(i);
                 // The range starts at the removed index and uses the new size as its count, e.g.
                 // removing index 1 from four items notifies (1, 3), so the shifted rows rebind
                 // with their new positions.
-                notifyItemRangeChanged(i, list.size());
+                notifyItemRangeChanged(i, data.size());
             }
         }
 
@@ -136,13 +131,13 @@
         if (TextUtils.isEmpty(contentid)) {
             return;
         }
-        if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
+        String userId = X.prefer().getString("UserId");
+        if (TextUtils.isEmpty(userId)) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
         Observable<HomeTypeBean> observable = BaseApi.createApi(Api.class)
-                .cancle(X.prefer().getString(MyContext.Token), contentid,
-                        X.prefer().getString("UserId"));
+                .cancle(X.prefer().getString(MyContext.Token), contentid, userId);
         BaseApi.request(observable, new Observer<HomeTypeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -174,4 +169,31 @@
             }
         });
     }
+
+    /**
+     * Flips the item's selection flag first, then redraws all rows so the icon updates, and posts
+     * the item with its new state on EventBus.
+     */
+    private void toggleSelect(OfficeListBean.DataBean.RecordsBean item) {
+        item.setBaseSelect(!item.isBaseSelect());
+        notifyDataSetChanged();
+        MyEventEntity myEventEntity = new MyEventEntity(SELECT_EVENT_CODE);
+        myEventEntity.setData(item);
+        EventBus.getDefault().post(myEventEntity);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is empty or null.
+     */
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? NO_INFO : text;
+    }
+
+    /**
+     * replace removes every ".0" in the text, so "12:30:00.0" is shown as "12:30:00"; an empty or
+     * null time shows the placeholder instead.
+     */
+    private static String formatTime(String time) {
+        return TextUtils.isEmpty(time) ? NO_INFO : time.replace(".0", "");
+    }
 }
